The options in settings.ini are not read reliably. A line written as "onBackBtn = exitDialog" is stored with its spaces, so the back button behaves as if the option were absent. A value that itself contains "=" is cut short. When the file is read again, the settings vanish first and return one by one, and a failed read leaves half of them. Spaces around the first "=" should not matter, and values should be kept whole. Callers should see either the previous settings or the complete new ones, with the latest load winning. A missing file still means no settings.

The fault that is easiest to hit is in how a line is cut up. parseSettingsIni trims the whole line, splits it on every "=" and stores the first two pieces as they come. The comment above it even records the result: "a = b" is stored under the key "a " with the value " b". For someone who edits an ini file by hand, that is a trap, because spaces around the equals sign look harmless.

Take the line "onBackBtn = exitDialog". Under the present lines, result[0] is "onBackBtn " with a trailing space and result[1] is " exitDialog" with a leading one. getSetting("onBackBtn") then finds nothing and returns null. The comment on onBackPressed says that a missing key broadcasts minimize and returns true, so the user who asked for an exit dialog gets a minimised app instead, with no hint that the line was misread.

With the new reader the line is cut at the first "=" only, and both sides are trimmed. The same line gives the key "onBackBtn" and the value "exitDialog", so the lookup succeeds and the documented exitDialog behaviour applies. Trimming only the key would not be enough, since " exitDialog" with its leading space would still fail to match a plain comparison.

The second parsing fault is the lost tail. For "title=a=b" the split yields three pieces and only the first two are kept, so the stored value is "a". Cutting at the first separator gives "a=b". I prefer indexOf with substring to split with a limit of two, because the value needs its own trim and an emptiness check anyway, and the position of the separator also tells me whether the line holds a setting at all.

Some results must not move. A line such as "key=" is skipped today, because split drops the trailing empty piece and the length check fails. I keep that by storing a value only when something is left after trimming. Lines starting with ";" and lines without "=" stay ignored, and a key that appears twice still ends up with the later value, because put overwrites the earlier one.

The other half of the problem is how the settings reach callers. The background thread first clears the shared map and then puts entries into it one at a time, taking the lock separately for each. Each access is safe on its own, but the sequence is not. A caller of getSetting can land between the clear and the relevant put and see null for an option that was set a moment ago and is still in the file.

That matters when settings are loaded a second time in the same service instance, which is probably what happens when navigation is started again after the engine has ended while a client is still bound. The drive activity calls both runNavi and onBackPressed on the service, so a back press during such a reload is an ordinary sequence. Its outcome should not hang on how far the reader has got.

Holding the lock for the whole read would close the gap, but then getSetting would wait for file access, and it is reached from onBackPressed, which probably runs on the main thread. Building a separate map without any lock and swapping the reference at the end costs callers nothing. Until the swap they get the previous settings, and afterwards the complete new ones.

Swapping the reference means I can no longer lock on the map itself, because two threads could then hold different monitors. So I add a dedicated final lock object, and getSetting takes that one. Its critical section remains a single lookup, and a published map is never modified again.

Failures need a decision of their own. A missing file currently leaves an empty map, because the clear runs before the open, and I keep that meaning: no file, no settings. An IOException partway through currently leaves whatever was read up to that point. I would rather discard a broken read and leave the previous settings standing, since half a file can silently drop the one option that matters. If it is the very first load, that means no settings rather than a few of them.

Whole-map publication also raises the question of two loads overlapping, where the older thread could finish last and overwrite newer settings. Each load therefore takes a number when it is requested and publishes only if that number is still the latest. This looks unlikely in practice, but the guard is one integer under a lock that is needed anyway.

For the same reason the path becomes an argument. At present the thread reads mPathToDrive when it gets round to running, so it uses whatever the field holds at that later moment. Building the File in the caller ties each load to the path it was requested for, and the call in run simply passes mPathToDrive along. As the method now loads and publishes while a separate one does the reading, I rename it loadSettings.

What this does not change is the time before the first load has finished. The settings are still read on their own thread, so a very early back press still finds nothing and minimises. Blocking startup or the back button on file access seems a poor trade for that short window. I do adjust the comment on onBackPressed, because "not yet parsed" would wrongly cover reloads as well.

A test should write a settings file with "onBackBtn = exitDialog", "title=a=b", "key=" and a comment line, and expect "exitDialog", "a=b" and null for the third. It should then load a changed file and check that getSetting never returns null for a key present in both versions, and that a deleted file ends in no settings. One compatibility point is worth knowing: a caller that looked up a key with its trailing space would no longer find it, though I doubt that any does.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BrilabexService extends Service {
 
@@ -49,7 +50,10 @@
     private BrilabexRemoteService mRemote;
     private ArrayList<ApiCallback> mCallbackList;
     private String mPathToDrive;
-    private HashMap<String, String> mSettings;
+    // Guards the two fields below. A published map is never modified, only replaced.
+    private final Object mSettingsLock = new Object();
+    private Map<String, String> mSettings;
+    private int mSettingsLoad;
     private BrilabexDriveThread.OnFinishListener mOnFinishListener;
     
     /**
@@ -333,7 +337,7 @@
 	/**
 	 * Acts on the onBackBtn setting. exitSilent and exitDialog quit the engine, quietly or not,
 	 * and return true, while disable returns false. Any other value, including a missing key or
-	 * settings not yet parsed, broadcasts minimize and returns true.
+	 * settings not loaded even once, broadcasts minimize and returns true.
 	 */
 	public boolean onBackPressed() 
 	{
@@ -369,8 +373,8 @@
 
 	public String getSetting(String key) 
 	{
-		// Locked because parseSettingsIni fills the map from its own thread.
-		synchronized (mSettings) {
+		// Locked because loadSettings replaces the map from its own thread.
+		synchronized (mSettingsLock) {
 			return mSettings.get(key);
 		}
 	}
@@ -393,54 +397,71 @@
 	}		
 
 	/**
-	 * Runs on a new thread: it clears the map, then reads <drive path>/Drive/Android/settings.ini
-	 * line by line. Trimmed lines starting with ';' or lacking '=' are skipped, and splitting on
-	 * '=' keeps only the first two pieces, untrimmed. Examples: "a=b=c" stores a to b, "key=" is
-	 * skipped, and "a = b" stores key "a " with value " b".
-	 */
-	private void parseSettingsIni() 
-	{		
+	 * Reads <drive path>/Drive/Android/settings.ini on a new thread and swaps the result in as a
+	 * whole; getSetting answers from the previous settings until then. A missing file counts as no
+	 * settings, while a read that breaks off leaves the previous settings in place. When loads
+	 * overlap, only the latest one takes effect.
+	 */
+	private void loadSettings(String pathToDrive)
+	{
+		final File settingsFile = new File(pathToDrive + "/Drive/Android/settings.ini");
+		final int load;
+		synchronized (mSettingsLock) {
+			load = ++mSettingsLoad;
+		}
+		
 		new Thread(new Runnable() {
-	    	public void run() {
-	    		BufferedReader fr = null;
-	    		try {
-					synchronized (mSettings) {
-						mSettings.clear();
-					}
-					
-					String separator = "=";
-					
-		    		File settingsFile = new File(mPathToDrive + "/Drive/Android/settings.ini");
-		    		fr = new BufferedReader(new FileReader(settingsFile));
-		    		
-		    		String tmp;
-		    		while((tmp = fr.readLine()) != null) {
-		    			tmp = tmp.trim();
-		    			
-		    			// skip comments
-		    			if (!tmp.startsWith(";") && tmp.contains(separator)) {
-		    				String result[] = tmp.split(separator);
-		    				if (result.length > 1)
-		    					synchronized (mSettings) {
-		    						mSettings.put(result[0], result[1]);
-		    					}
-		    			}
-		    		}
+			public void run() {
+				Map<String, String> settings;
+				try {
+					settings = readSettingsIni(settingsFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					settings = new HashMap<String, String>();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fr != null) {
-						try {
-							fr.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					return;
 				}
-	    	}
-	    }).start();
+				
+				synchronized (mSettingsLock) {
+					if (load == mSettingsLoad)
+						mSettings = settings;
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Trimmed lines starting with ';' or lacking '=' are skipped. The others are cut at the first
+	 * '=' and both sides are trimmed. Examples: "a=b=c" stores a to "b=c", "key=" is skipped, and
+	 * "a = b" stores a to b.
+	 */
+	private static Map<String, String> readSettingsIni(File settingsFile) throws IOException
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		BufferedReader fr = new BufferedReader(new FileReader(settingsFile));
+		try {
+			String tmp;
+			while ((tmp = fr.readLine()) != null) {
+				tmp = tmp.trim();
+				int separator = tmp.indexOf('=');
+				
+				// skip comments and lines without a setting
+				if (tmp.startsWith(";") || separator < 0)
+					continue;
+				
+				String value = tmp.substring(separator + 1).trim();
+				if (value.length() > 0)
+					settings.put(tmp.substring(0, separator).trim(), value);
+			}
+		} finally {
+			try {
+				fr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return settings;
 	}
 
 	
@@ -477,7 +498,7 @@
 			
 			// Settings and SDK init run on their own threads, so the worker thread below may start
 			// before either finishes.
-			parseSettingsIni();
+			loadSettings(mPathToDrive);
 			initSdk();
 			
 			if (mSurface.getSurface() != null)
